Reminder times a few days away are harder to read than they need to be. Today, tomorrow and yesterday are named, but a reminder five days ahead reads like "Mon, Mar 17", so people must work out which day is meant. A due day two to six days ahead should read as its full weekday, such as "Monday". Every other day keeps its current wording.

In `dueLabel`, the `when (day)` has three friendly branches: `today`, `today.plusDays(1)` and `today.minusDays(1)`. Everything else falls into `else`, which builds an abbreviated weekday and month, plus the year when `due.year` differs from `today.year`. A reminder for a few days from now is therefore worded in the same way as one for eight months from now. People usually call such a day by its weekday, and in that short range the weekday alone is unambiguous, so the month, the day number and sometimes the year are only noise.

Take a `today` of Wednesday 12 March 2025 and a due day of Monday 17 March. The present code reaches `else` and names the day "Mon, Mar 17"; with a branch for the near days it becomes "Monday". The difference is larger around New Year. From Tuesday 30 December 2025, a reminder for Friday 2 January 2026 is now named "Fri, Jan 2, 2026", because the years differ, although it is only three days away. It should simply say "Friday".

The upper bound has to be six days. Seven days ahead falls on the same weekday as `today`, so on a Wednesday a bare "Wednesday" could be read as today. That day stays in `else` and still reads "Wed, Mar 19". The lower bound is two, since one day ahead is already "Tomorrow". I leave past days alone: "Monday" for a day already gone would look like an upcoming Monday, so anything older than yesterday keeps its date. The range compares whole local dates, as the neighbouring branches do, so a clock change or the time of day cannot move a reminder across the boundary.

The full weekday needs the same lowercase-then-capitalise treatment that the weekday and month abbreviations each spell out today. A third copy would be clumsy, so I put that step in a small private helper and let all three use it, with `take(3)` applied first where the short form is wanted. I considered `getDisplayName` with a locale, but the surrounding words are fixed English, and the short names could then vary with the locale data on the device. Keeping the enum names means the existing abbreviations come out exactly as before. The KDoc and the comment above the branches both say that every other day gets a date, so both need correcting.

The signature stays as it is, and the reminders UI, which calls `dueLabel` directly, picks up the new wording. `AndroidReminders` has its own `dueLabel` that takes a context; it probably words the same days from string resources, so it should be checked for consistency. Tests should pin offsets of one, two, six and seven days, two days in the past, and a near day across New Year. Any existing expectation of a date for a day two to six days ahead will have to change.

@@ -159,9 +159,14 @@
         zone: ZoneId,
     ): Instant = ZonedDateTime.of(date, LocalTime.of(hour, 0), zone).toInstant()
 
-    /**
-     * Today, tomorrow, or yesterday by name, otherwise the weekday with the date (and the year when it
-     * is not this one), then the time, prefixed with "around" when it is not exact.
+    /** An enum name, or the start of one, as a word for display: "MONDAY" gives "Monday". */
+    private fun titleCase(name: String): String =
+        name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Today, tomorrow, or yesterday by name, a day two to six days ahead by its full weekday,
+     * otherwise the short weekday with the date (and the year when it is not this one), then the
+     * time, prefixed with "around" when it is not exact.
      */
     fun dueLabel(
         at: Instant,
@@ -175,20 +180,17 @@
 
         val name =
             when (day) {
-                // Today, tomorrow and yesterday are matched first. Any other day, past or future,
-                // gets a weekday and date.
+                // Today, tomorrow and yesterday are matched first.
                 today -> "Today"
                 today.plusDays(1) -> "Tomorrow"
                 today.minusDays(1) -> "Yesterday"
+                // Up to six days ahead the weekday alone is clear. Seven days ahead shares today's
+                // weekday, so it needs the date.
+                in today.plusDays(2)..today.plusDays(6) -> titleCase(due.dayOfWeek.name)
+                // Any other day, past or future, gets a weekday and date.
                 else -> {
-                    val weekday =
-                        due.dayOfWeek.name.take(3)
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                    val month =
-                        due.month.name.take(3)
-                            .lowercase()
-                            .replaceFirstChar { it.uppercase() }
+                    val weekday = titleCase(due.dayOfWeek.name.take(3))
+                    val month = titleCase(due.month.name.take(3))
                     // The year appears only when it differs from today's year, for example "Mon,
                     // Jan 5, 2026".
                     val year = if (due.year != today.year) ", ${due.year}" else ""
